When the branch information fails to load, the page shows a short error message and then stays on its loading view, with no way to ask again. If the failure happens while another page is open, the message can be gone before the user arrives. The error should stay up and let the user try again from it. A failed page should also load again when the user opens it or returns to the app. Failures on a hidden page should not be announced over other pages. A new load should replace one still running, and nothing should outlive the view.

The page has one chance to load. onActivityCreated calls getNetwork once, and the success callback ends in loadingWrapper.showContentView(). The failure callback only builds a Snackbar with Snackbar.LENGTH_LONG, shows it and keeps no trace of what happened. The comment in getNetwork says as much: on failure the loading view is left as it was. So a single dropped connection leaves the user looking at a loading view after the message has timed out, and nothing in these lines starts a second request.

The failure is also easy to miss. This fragment is created by LocatePagerAdapter, so it is a page in a pager, and a pager usually prepares the neighbouring page before the user swipes to it. A request that fails at that moment shows its message over whichever page is open. By the time the user reaches this one, the timed message has probably gone and only the loading view is left, unexplained.

What I need is a small piece of state saying that the last load failed, and a few moments at which that state leads to a new request. A boolean, loadFailed, is enough. getNetwork clears it on starting, the failure callback sets it, and onDestroyView clears it. There is no need to store the throwable or its message, because the next attempt produces its own outcome.

The most direct moment is the message itself. I make the Snackbar LENGTH_INDEFINITE and give it an action that loads again. Keeping LENGTH_LONG with an action would still strand anyone who looks away for a few seconds, which is the very problem being solved. The text continues to come from appErrorConverter and the Snackbar is still made from bankLocationsTitle, so the wording and placement of the error do not change.

The other moments are the ones where the user comes back. setUserVisibleHint already reacts to the page being hidden, by resetting the scroll position, so its visible case is the natural place to reload after a failure. onResume covers someone who leaves to switch the connection on and then returns to the app. Both go through one method, reloadAfterFailure, which does nothing unless loadFailed is set and getUserVisibleHint() is true.

I consider letting Rx repeat the request with its retry operator and decide against it. An immediate repeat does little when the device is offline, and repeating for long would keep a hidden page busy with requests nobody is waiting for. Tying a new attempt to something the user does keeps the number of requests low and is easy to explain. Re-running getNetwork on every visible hint would be simpler still, but it would reload a page that is already filled.

With the page hidden, the failure callback sets loadFailed and returns before it builds a message. When the user opens the page, the hint arrives as true and a new request starts. If that one fails too, the page is now visible and the message appears where it belongs. If the pager never sends a false hint, getUserVisibleHint() stays at its default of true, so failures are announced as they are today and onResume still gives the page another chance.

Take a visible page with the device offline. Under the present lines the throwable becomes a message, the message times out, and a later setUserVisibleHint(true) does nothing beyond the call to super. Under the new lines loadFailed becomes true and the message stays with its button. Tapping it calls getNetwork, which sets loadFailed back to false, and a successful answer then reaches showContentView().

Now take a page that fails while the hint is false. Today the Snackbar is shown regardless. Afterwards errorSnackbar stays null and loadFailed is true. The hint turning true finds loadFailed set and starts one request. If the hint is reported again while that request runs, loadFailed is already false and nothing more is started.

An indefinite message needs an owner, since it no longer leaves by itself. I keep it in errorSnackbar and dismiss it in three situations: when the page is hidden, when a new load starts, and when the view is destroyed. Hiding the page dismisses the message but leaves loadFailed alone, because coming back has to trigger the new attempt. In the hidden case the dismissal tolerates a missing Snackbar, just as the scroll reset already tolerates a nestedScrollView that is not bound yet.

More ways into getNetwork make an existing gap matter. It is public and assigns networkSubscription without looking at the previous value, so a second call during a running request would lose the first handle, and onDestroyView could no longer cancel that request. I therefore cancel whatever is tracked before subscribing. The unsubscribe code moves from onDestroyView into cancelRequest, which both places use, and the teardown still runs before super.onDestroyView.

The teardown has one subtle case. A Snackbar animates away, so a tap could conceivably land on its button just after the view is destroyed. If the action called getNetwork directly, a request would start whose callbacks write to released views. Sending the action through reloadAfterFailure closes that hole, because onDestroyView has already set loadFailed to false. A quick double tap is harmless for the same reason.

Two limits remain. The button label is a literal in this class, so it is English whatever language the content is requested in. Moving it to translated string resources is sensible later, but it means touching the resource files. The loading view also stays behind the message during a failure. Whether loadingWrapper offers a dedicated error state still has to be checked, and the recovery does not depend on it.

Tests should pin down the transitions with a stubbed service. A failure on a visible page gives a message whose button causes exactly one further request. A failure on a hidden page gives no message, and one request when the hint turns true. Resuming after a success requests nothing. Calling getNetwork twice leaves the first subscription unsubscribed. Destroying the view after a failure dismisses the message, and neither a late tap nor a later visible hint starts a request.

@@ -4,7 +4,10 @@
  * RecyclerView of branches and three sections (standalone, retail, bank), each with a title, an
  * image and text. Views are bound in onCreateView, and the request starts only afterwards, in
  * onActivityCreated. The request's subscription is kept in a field and cancelled in onDestroyView,
- * so its callbacks stop with the view. A call button logs a "Contact" event and opens the dialer.
+ * so its callbacks stop with the view. A failed request is remembered, and the page loads again when
+ * the user asks for it from the error message, opens the page or returns to the app. The message
+ * is shown only while the page is visible. A call button logs a "Contact" event and opens the
+ * dialer.
  */
 package com.ixvadex.omt.ui;
 
@@ -38,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class StandalonesFragment extends BaseFragment {
+    /**
+     * Label of the button on the load error message. It is not translated, unlike the content,
+     * which is requested in the chosen language.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.locate_title)
     TextView locateTitle;
     @BindView(R.id.locate_description)
@@ -70,6 +79,17 @@
      * tracked.
      */
     private Subscription networkSubscription;
+    /**
+     * True from the moment a load fails until the next one starts or the view is destroyed. Only
+     * a page in this state is loaded again by reloadAfterFailure.
+     */
+    private boolean loadFailed;
+    /**
+     * The load error message on screen, kept so it can be dismissed; it has no timeout of its own.
+     * Null when no message is tracked.
+     */
+    private Snackbar errorSnackbar;
+
     public static StandalonesFragment newInstance()
     {
         return new StandalonesFragment();
@@ -92,10 +112,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reset the scroll position when the page is hidden
-        if(!isVisibleToUser) {
-            // The hint can arrive before onCreateView has bound the views, while nestedScrollView
-            // is still null, so the reset is skipped in that case.
+        if (isVisibleToUser) {
+            // A load that failed earlier, perhaps while the page was hidden, gets another chance
+            // as soon as the user opens the page.
+            reloadAfterFailure();
+        } else {
+            // The message belongs to this page and must not stay over another one. The failure
+            // itself is still remembered, so coming back loads again.
+            dismissLoadError();
+            // Reset the scroll position when the page is hidden. The hint can arrive before
+            // onCreateView has bound the views, while nestedScrollView is still null, so the
+            // reset is skipped in that case.
             if (nestedScrollView != null) {
                 nestedScrollView.scrollTo(0, 0);
             }
@@ -103,19 +130,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app to restore the connection. On the first resume no load
+        // has failed yet, so this does nothing.
+        reloadAfterFailure();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before super.onDestroyView stops the success callback from writing to
-        // views that are being released. Clearing the field lets a later getNetwork call start
-        // with a fresh handle.
-        if (networkSubscription != null) {
-            networkSubscription.unsubscribe();
-            networkSubscription = null;
-        }
+        // Cancelling before super.onDestroyView stops the callbacks from writing to views that are
+        // being released. Forgetting the failure keeps a late tap on the message, or a late
+        // visibility hint, from starting a request without a view.
+        cancelRequest();
+        dismissLoadError();
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -124,16 +158,23 @@
     {
         super.onActivityCreated(savedInstanceState);
         logger = AppEventsLogger.newLogger(getActivity());
-        // Runs after onCreateView, so every bound view exists by the time results arrive.
+        // Runs after onCreateView, so every bound view exists by the time results arrive. This is
+        // the first load for the view; further ones only follow a failure.
         getNetwork();
     }
 
+    /**
+     * Starts a load and replaces any earlier one: a request still running is cancelled, and the
+     * message and state left by a failed one are cleared.
+     */
     public void getNetwork()
     {
+        cancelRequest();
+        dismissLoadError();
+        loadFailed = false;
         // The language preference is read when the call is made. Work runs on a new thread and
-        // callbacks return on the main thread, as the view updates below require. On failure the
-        // converted error message shows in a long Snackbar anchored to bankLocationsTitle, and the
-        // loading view is left as it was.
+        // callbacks return on the main thread, as the view updates below require. Failures are
+        // handled in onLoadFailed.
         networkSubscription = apiService.getNetwork(language.get())
                   .subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +212,26 @@
                             // has been filled.
                             loadingWrapper.showContentView();
                         },
-                        throwable -> Snackbar.make(bankLocationsTitle, appErrorConverter.convert(throwable).getMessage(), Snackbar.LENGTH_LONG).show());
+                        this::onLoadFailed);
+    }
+
+    /**
+     * Remembers the failure and, if the page is visible, shows the converted error message with a
+     * button to load again. The loading view is left as it was.
+     */
+    private void onLoadFailed(Throwable throwable)
+    {
+        loadFailed = true;
+        // A hidden page stays silent, since its message would appear over another page. It loads
+        // again when the user opens it.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The button goes through reloadAfterFailure, so a tap that arrives after the view is
+        // destroyed, or a second tap, has no effect.
+        errorSnackbar = Snackbar.make(bankLocationsTitle, appErrorConverter.convert(throwable).getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> reloadAfterFailure());
+        errorSnackbar.show();
     }
 
     /**
@@ -199,5 +259,35 @@
         logger.logEvent("Contact");
     }
 
+    /**
+     * Loads again if the last load failed and the page is visible. A page that is filled or still
+     * loading is left alone.
+     */
+    private void reloadAfterFailure()
+    {
+        if (loadFailed && getUserVisibleHint()) {
+            getNetwork();
+        }
+    }
+
+    /**
+     * Cancels the tracked request, if any, so that none of its callbacks run afterwards.
+     */
+    private void cancelRequest()
+    {
+        if (networkSubscription != null) {
+            networkSubscription.unsubscribe();
+            networkSubscription = null;
+        }
+    }
+
+    private void dismissLoadError()
+    {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 
 }
